The tips banner on the add-robot screen does not respect what the user did with it, and it can show outdated text. If the user closes the banner and the screen passes through a state without tips, the same tips open again. They also return when the screen is recreated. If the tips change while a banner is still in place, the old text stays. Tips that the user has closed should stay closed on this screen, including after it is restored from saved state. Different tips should replace the current banner, and unchanged tips should not animate again.

The banner logic rests on a single question: does notificationContainer have a child? In render, a state with a non-null tipsBody calls showOwnedAssetTips, and any other state calls removeAllViews on the container. showOwnedAssetTips then builds and expands an ExpandableNotificationView only when childCount is 0. That check stops a repeated render from stacking banners, but it says nothing about which tips the banner belongs to or whether the user has closed it.

The close button shows the first gap. Its listener only calls collapseWithAnimation, so the fragment keeps no record that the user closed anything. As long as the collapsed view stays in the container, childCount is 1 and nothing happens. As soon as the container is emptied, the fact that the user closed the tips is lost with the view.

Take a state whose header formats to "Tips" and whose body formats to "Charge the robot first". Today the first render finds childCount 0, adds the banner and expands it. The user closes it. A state with a null tipsBody then empties the container, and when the first state comes back, childCount is 0 again, so the banner the user has just closed opens a second time. With the new behaviour, closing stores the key "Tips\nCharge the robot first", and the third render finds that key and returns without building a view.

The second gap is the opposite case. Suppose the banner shows the body "Charge the robot first" and the next state carries "Move closer to the robot" under the same header. Today childCount is 1, so showOwnedAssetTips does nothing and the user keeps reading the first text although the state has moved on. After the change, the new key differs from the key of the banner in place, so the old view is removed and a banner with the second text is built and expanded.

Both gaps have the same cause: the fragment has no identity for the tips. I therefore give them one, made from the formatted header and body, which are the texts the user actually reads. I considered comparing AddRobotViewState objects or the tips objects on them, but I would have to check whether their equality means anything, and a fresh state on each change could make every render look different. The builder needs the formatted text anyway, so the only extra cost is formatting the two texts on renders with tips that build no banner.

The fragment then needs two pieces of memory with different lifetimes. shownTipsKey says which tips the banner in the container was built for, so it belongs to the view. closedTipsKeys holds every key the user has closed, so it belongs to the fragment. One field for both would not work, because a state without tips has to reset the first and must leave the second alone.

I keep a set of closed keys instead of only the last one. If the user closes tips A, then closes tips B, and a later state brings A back, a single remembered key would already have been overwritten by B, and A would open again. The set stays small, since it only grows when the user closes a banner with texts not closed before.

shownTipsKey has to be reset whenever the container is replaced. setupViews assigns notificationContainer from the newly inflated view, and a new container holds no banner. If the old key survived there, the next render would take the banner as present and show nothing, even for tips the user never closed. Resetting the key beside the assignment keeps the two together. For the same reason, the else branch in render now goes through clearOwnedAssetTips, which empties the container and clears the key in one place.

Closed tips must also survive recreation of the fragment, for example after a rotation or when the process is restored. I write the set in onSaveInstanceState as a string array list and read it back in onCreate. Reading it in onCreateView looks tempting, because that method already receives the bundle. However, a restored fragment on the back stack can have its state saved again before its view is ever created, and the set would then be empty at that moment and the closed keys would be lost. onCreate runs regardless of the view, so it is the right place. A fragment created from scratch gets a null bundle and starts with an empty set. I leave the memory in this fragment instance and its saved state, and do not put it in preferences, so a new visit to the screen may show the tips again. Hiding them forever would be a bigger product decision than this problem calls for.

The order of checks in showOwnedAssetTips matters. The comparison with shownTipsKey comes first, so a repeated render of the same tips leaves the view alone, whether it is open, collapsing or already collapsed. This also means that a render arriving during the collapse animation does not pull the view out from under it. Only after that does the method clear the container, and only then does it look at closedTipsKeys. If the closed check came before the clearing, switching from open tips B back to closed tips A would leave the banner for B on screen with text that no longer applies.

The listener records the key before it calls collapseWithAnimation. The record then does not depend on the animation finishing, and stopping the screen halfway through the collapse still counts as a close. The collapse itself stays the way the banner leaves, so the user sees the same movement on closing as before.

Building the key from formatted text has two consequences worth stating. After a language change, the same tips format to different text and count as new, so they may show once more in the new language. I find that acceptable, because the saved keys only live as long as the screen. The header can also be null, since the builder receives it through a safe call, so the key is made only from the parts that exist. The body is always there when render gets this far, because it checks tipsBody first.

A test should cover the sequences and not just single renders. It should render tips, close the banner, render a state without tips and render the first tips again, and expect an empty container. It should render two different bodies in a row and expect exactly one child carrying the second text. Rendering the same tips twice should leave the same view instance in place. A fragment recreated from saved state after a close should show no banner, while one recreated without a close should show it.

Nothing changes for code that creates the fragment: the provisioning flow passes its flow id to newInstance and still gets the same screen. The header, the two icons and the robot list are not part of this. The comment above the tips branch in render does have to change, because it says that a later state with tips always builds and expands the banner again, and that no longer holds for tips the user has closed.

@@ -73,6 +73,16 @@
     private lateinit var helpIcon: ImageView
     private lateinit var notificationContainer: FrameLayout
     /**
+     * Key of the tips that the banner in notificationContainer was built for, or null when the
+     * container holds no banner. It belongs to the current view, so setupViews resets it.
+     */
+    private var shownTipsKey: String? = null
+    /**
+     * Keys of all tips the user has closed on this screen. They outlive the view and are kept in
+     * the saved state, so closed tips do not come back after a recreation.
+     */
+    private val closedTipsKeys = linkedSetOf<String>()
+    /**
      * Key passed to the view model factory in getVM, so fragments with different scope ids can get
      * different view model instances; set through newInstance.
      */
@@ -114,6 +124,18 @@
 
     //region fragment lifecycle methods and overrides
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a view
+        // was ever created, which would otherwise lose the closed tips.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_TIPS)?.let { closedTipsKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_TIPS, ArrayList(closedTipsKeys))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_select_robot_type, container, false)
         setupViews(view)
@@ -187,6 +209,8 @@
         }
 
         notificationContainer = rootView.findViewById(R.id.notificationContainer)
+        // The new container is empty, whatever banner the previous view was showing.
+        shownTipsKey = null
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -204,13 +228,13 @@
         searchingView.visibility = View.GONE
         headerView.visibility = View.VISIBLE
         headerView.text = viewState.header.formatString(requireContext())
-        // Tips are only built when the container is empty, so repeated renders keep one banner; a
-        // state without tipsBody clears it, and a later state with tips builds and expands it
-        // again.
+        // Repeated renders of the same tips keep one banner, and different tips replace it. A state
+        // without tipsBody clears it; a later state with tips builds and expands it again, unless
+        // the user has closed those tips before.
         if (viewState.tipsBody != null) {
             showOwnedAssetTips(viewState)
         } else {
-            notificationContainer.removeAllViews()
+            clearOwnedAssetTips()
         }
 
         helpIcon.visibility = if (viewState.helpIconId != null) View.VISIBLE else View.GONE
@@ -320,21 +344,56 @@
 
 
     //region Helper functions for view
+    /**
+     * Shows the tips of the given state in a banner, unless the user has closed the same tips
+     * before. There is never more than one banner.
+     */
     private fun showOwnedAssetTips(viewState: AddRobotViewState) {
-        // A non-empty container means the banner from an earlier render is still there, so nothing
-        // is built or animated again.
-        if (notificationContainer.childCount == 0) {
-            val tipsView = ExpandableNotificationView.Builder(requireContext())
-                    .setHeaderTitle(viewState.tipsHeader?.formatString(requireContext()))
-                    .setBodyTextDetails(viewState.tipsBody?.formatString(requireContext()))
-                    .setOnCancelClickListener { view, _ -> view.collapseWithAnimation() }
-                    .setCancelButtonIcon(R.drawable.toolbar_close_mini)
-                    .setHeaderIconVisible(false)
-                    .setMainButtonVisible(false)
-                    .create()
-            notificationContainer.addView(tipsView)
-            tipsView.expandWithAnimation()
-        }
+        val tipsHeader = viewState.tipsHeader?.formatString(requireContext())
+        val tipsBody = viewState.tipsBody?.formatString(requireContext())
+        val tipsKey = getTipsKey(tipsHeader, tipsBody)
+
+        // The banner for these tips is already in place, open or collapsed, so nothing is built or
+        // animated again.
+        if (tipsKey == shownTipsKey) {
+            return
+        }
+
+        // A banner that is still there belongs to other tips. It has to go even if the new tips
+        // turn out to be closed ones.
+        clearOwnedAssetTips()
+
+        if (closedTipsKeys.contains(tipsKey)) {
+            return
+        }
+
+        val tipsView = ExpandableNotificationView.Builder(requireContext())
+                .setHeaderTitle(tipsHeader)
+                .setBodyTextDetails(tipsBody)
+                .setOnCancelClickListener { view, _ ->
+                    // Recorded before the animation, so an interrupted collapse still counts.
+                    closedTipsKeys.add(tipsKey)
+                    view.collapseWithAnimation()
+                }
+                .setCancelButtonIcon(R.drawable.toolbar_close_mini)
+                .setHeaderIconVisible(false)
+                .setMainButtonVisible(false)
+                .create()
+        notificationContainer.addView(tipsView)
+        shownTipsKey = tipsKey
+        tipsView.expandWithAnimation()
+    }
+
+    private fun clearOwnedAssetTips() {
+        notificationContainer.removeAllViews()
+        shownTipsKey = null
+    }
+
+    /**
+     * Identifies tips by the texts the user reads, so equal tips from different states match.
+     */
+    private fun getTipsKey(header: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(header, body).joinToString("\n")
     }
 
 
@@ -389,6 +448,7 @@
 
     companion object {
         private const val TAG = "AddRobotFragment"
+        private const val STATE_CLOSED_TIPS = "closedTipsKeys"
 
         @JvmStatic
         fun newInstance(scopeId: String): AddRobotFragment {
